The intent extra keys for the hotel player screen are spelled out as bare strings twice, once when the launch intent is built and again when it is read. A typo or rename on one side silently hands the player null values. Each key should be defined once and shared by both sides, and other launchers should be able to use them too.

Today `start` writes the stream URL and title into the intent under the literal keys "nameHotel" and "link". `onCreate` reads them back with `bundle.getString` using the same two literals typed out again. The javadoc on `start` even warns that any other launcher must supply "the same two keys", but nothing names those keys except the scattered literals. The two sides agree only because the strings happen to match. If someone renames one, for example writing "hotelName" in `start`, `getString("nameHotel")` returns null. The field comment already notes that a missing key yields null. `HotelPlayingFragment` would then be built with a null title and nothing would fail to compile.

I want each key declared once as a public static final String on the activity, and both the writer and the reader referring to it. Making the constants public means another way of launching the screen can use the same names instead of copying literals, which is what the javadoc asks of such callers. Another option would be a static helper that parses the intent, but the reading side is only two lines, so shared key constants remove the duplication without adding indirection. The javadoc on `start` needs rewording so it points at the constants rather than "the same two keys".

The constant values must stay exactly "nameHotel" and "link". The existing launcher in the hotel photo adapter goes through `start`, and a Robolectric test builds the activity from the intent that `start` produced, so both keep working unchanged. A launcher elsewhere that still uses the literals would also keep working because the strings are unchanged. A test should check that an intent from `start` carries its values under `EXTRA_LINK` and `EXTRA_NAME_HOTEL` and that the activity picks them up.

For example, `start(ctx, "a.m3u8", "Sea View")` today puts "Sea View" under "nameHotel" and "a.m3u8" under "link", and `onCreate` reads those back into `nameHotel` and `link`. After the change the intent holds the same two entries under the same keys and the fields get the same values. The difference is that a mismatch between writer and reader can no longer arise from a typo.

@@ -24,13 +24,22 @@
 public class HotelPlayingActivity extends BaseActivity{
 	
     /**
+     * Intent extra holding the hotel name shown by the player.
+     */
+    public static final String EXTRA_NAME_HOTEL = "nameHotel";
+    /**
+     * Intent extra holding the stream URL to play.
+     */
+    public static final String EXTRA_LINK = "link";
+
+    /**
      * Both extras are always set here, so onCreate finds them; any other way of launching this
-     * activity must supply the same two keys.
+     * activity must supply EXTRA_NAME_HOTEL and EXTRA_LINK as well.
      */
     public static void start(Context context, String link, String nameHotel) {
         Intent intent = new Intent(context, HotelPlayingActivity.class);
-        intent.putExtra("nameHotel", nameHotel);
-        intent.putExtra("link", link);
+        intent.putExtra(EXTRA_NAME_HOTEL, nameHotel);
+        intent.putExtra(EXTRA_LINK, link);
         context.startActivity(intent);
     }
 	/**
@@ -50,8 +59,8 @@
                 | View.SYSTEM_UI_FLAG_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_IMMERSIVE);
 		Bundle bundle=getIntent().getExtras();
-		nameHotel = bundle.getString("nameHotel");
-		link =  bundle.getString("link");
+		nameHotel = bundle.getString(EXTRA_NAME_HOTEL);
+		link =  bundle.getString(EXTRA_LINK);
 		hotelPlayingFragment = new HotelPlayingFragment(link, nameHotel);
 		addFragment(hotelPlayingFragment);
 	}
